The position-report tests for the home screen stop short. They show that reports start when home opens, repeat once after a move, and stop when the taken count drops to zero. Nothing checks that reports start again when an order becomes taken again, whether through a status change or by taking one in the calendar. Nothing checks that reports end when home is closed, or that a fix arriving after the close is never stored. These are the paths where a worker's position is either lost or still sent, so they should be pinned down.

Reporting is covered by one test today, positionIsSentWhileOrdersAreReceivedAndStopsAtZero. It signs in, sets the position to 30.25, 120.16, opens home and waits for the technician record to hold "120.16,30.25". Then it moves, runs eight seconds of looper time and expects "120.17,30.26". Next it changes demand 4 to status 3, which drops the taken count to zero. After a reload and another move to 30.30, 120.20, it runs twenty seconds and expects the old "120.17,30.26" to still be stored. That proves three things: the first report, one repeat, and the stop.

The repeating half is thin. A single changed value after eight seconds fits a cycle that repeats. It fits just as well a second report that happens to be due once and then nothing more. I want a second move in the same state, at 30.24, 120.18, followed by another eight seconds and the expectation "120.18,30.24". That makes "reports repeat" a claim about more than one round. The later check that reporting stopped then has to expect "120.18,30.24" instead of "120.17,30.26", because that is now the last position reported before the stop. The check itself stays as strict as before.

The bigger gap is the way back. The test stops at the point where reporting has ended, but the app must start again when the count rises above zero. Otherwise a worker who has an order taken again is never tracked. The test already ends with the worker at 30.30, 120.20 and no report sent for it. That makes a good starting point. I give demand 4 back status 4, which is what taking an order sets, so it counts as taken again. Then I pause and resume and click tab_view_4 as the test already does. I wait for the count to be back, run eight seconds and expect "120.20,30.30". With the present lines this case is never reached. With the new lines a cycle that does not restart fails on that assertion. The method name gains "UntilOneIsTakenAgain" so it says what it now proves. Nothing else refers to test names, so renaming is safe.

Waiting for the count needs care. When the count is zero, tv_have_take_num is GONE, but its text may still read "1" from before. Waiting on the text alone could pass on the stale value before the reload lands. So the condition needs both visibility VISIBLE and text "1". A GONE view cannot satisfy it, so the wait only passes once the reload has set a count above zero.

The lookup record("technicians", 1).get("lng").getAsString() is already written three times in that test and would be written many more times now. I give it a small helper, reportedPosition, next to record. It reads the same field, so existing checks keep exactly their meaning. The "lng,lat" format the server stores is untouched. The test only reads it.

The second gap is closing. closingHomeDropsThePendingSelfRefreshAndTheSearchForAFix destroys home and then sets a position and runs three seconds. It checks only that nothing crashed and that the waiting list stayed empty. Its name says the search for a fix is dropped, but a fix that is still stored as the technician's position would go unnoticed. I sharpen it in two spots. Before pulling the self page, I run pass(Duration.ZERO) so that any report already under way lands. Then I capture the stored position. After the existing list assertion, I expect the stored position to equal that captured value. The test calls no at before setup, so I do not know the seeded value and do not hard-code it. Capturing it keeps the check independent of the seed. The technician record probably has lng seeded, because the first test reads it with getAsString from the start. Running pass(Duration.ZERO) before the pull does not fire the refresh's delayed work, because the pull happens afterwards. The refresh stays pending at the close, as the test intends.

That test covers home closing while it is still searching for a first fix. It does not cover closing while repeating reports are already running. That is the common case: a worker with a taken order leaves the screen. So a new test, positionReportsStopWhenHomeCloses, opens home at 30.25, 120.16 with demand 4 still taken. It waits for "120.16,30.25", then runs pause, stop and destroy. After pass(Duration.ZERO) to let in-flight answers settle, it moves to 30.30, 120.20 and runs twenty seconds. It expects "120.16,30.25". If the repeating post outlived the activity, the stored value would become "120.20,30.30" within that window, since the first test shows a report within eight seconds while orders are taken.

The third gap is taking an order from a state with no taken orders. takingAnOrderMovesItFromTheWaitingListToTheTakenOnes checks the order fields and the counts, but there demand 4 is already taken, so reporting is running the whole time. A new test, takingAnOrderWhenNoneIsTakenStartsThePositionReports, first sets demand 4 to status 3 so that the worker starts with nothing taken. It opens home, clicks tab_view_4 and waits for tv_have_take_num to be GONE. After a move to 30.31, 120.21 and twenty seconds, it asserts the stored position is not "120.21,30.31". I use assertFalse here instead of an exact value because I do not want to rest on whether the one report at start goes out with a zero count. Either way it would carry the earlier "120.15,30.27", not the new position.

It then takes demand 1 through ChoiceCalendarActivity. I open the calendar directly with an orderId extra, the same way takingAnOrderAlreadyTakenShowsTheServersMessage does, submit with the default wheel positions and wait for the "接单成功" toast. The already-taken test shows that the defaults pass the client's own checks and reach the server. After pause and resume on the home controller, it waits for the count to be visible and read "1". Then it runs eight seconds and expects "120.21,30.31".

I leave out an assertion on jslng in that new test. The calendar may take its position from a fix that home stopped refreshing during the idle stretch. The existing taking test already pins jslng in the case where the fix is current. Asserting it here would rest on behaviour I have not checked.

I considered putting the "resume after zero" case in its own test that starts with demand 4 at status 3. The existing test already ends in exactly the stopped state, with an unreported move in hand, so continuing it costs less setup and checks the real sequence: stop, then restart. The calendar test still covers starting from zero on a fresh screen. Between the two, a rise in the count is tested both from a status change and from a take the app itself makes.

The header comment lists "position reports" among what the file exercises. I extend that to say the reports follow the taken count and end when home closes, so the file's summary matches the new cases. The comments in the first test are adjusted to the second move and the restart. The comment in the closing test about what a late position must not do gains the stored-position half.

All calls used are already in the file: signIn, at, pass, until, text, toast, open with an intent, Robolectric.buildActivity and the controller's lifecycle methods. No new import is needed, because assertFalse, Intent and RuntimeEnvironment are imported already. No existing assertion is loosened. The first test's stop check still demands an exact value, only the value reported last before the stop. The closing test keeps both of its checks and gains a third.

@@ -1,5 +1,6 @@
 /*
- * Exercises HomeActivity and the screens it opens: position reports, the waiting-order list with
+ * Exercises HomeActivity and the screens it opens: position reports, which follow the taken count
+ * and end when home closes, the waiting-order list with
  * its filters and pull-to-refresh, taking an order through ChoiceCalendarActivity, the self page's
  * counters and entries, the notification prompt and the version update. The tests act through
  * clicks and synthetic touch drags and read the results back from Backend.db via record. pass
@@ -69,6 +70,11 @@
         return Backend.db.find(collection, "id", id);
     }
 
+    /** The position last reported for technician 1, stored as "lng,lat". */
+    private static String reportedPosition() {
+        return record("technicians", 1).get("lng").getAsString();
+    }
+
     /** Runs the main looper for this long of its clock, then lets pending answers arrive. */
     private static void pass(Duration time) {
         // Runs every main-looper task due within the given span, which fires the app's delayed and
@@ -117,18 +123,23 @@
     }
 
     @Test
-    public void positionIsSentWhileOrdersAreReceivedAndStopsAtZero() {
+    public void positionIsSentWhileOrdersAreReceivedAndStopsAtZeroUntilOneIsTakenAgain() {
         signIn("13800000001");
         at(30.25, 120.16);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The position is stored as "lng,lat", and the first report goes out when the screen
         // starts.
-        until(() -> record("technicians", 1).get("lng").getAsString().equals("120.16,30.25"));
+        until(() -> reportedPosition().equals("120.16,30.25"));
         at(30.26, 120.17);
         // After the move, a report within eight seconds of looper time shows that reports repeat
         // while orders are being taken.
         pass(Duration.ofSeconds(8));
-        assertEquals("120.17,30.26", record("technicians", 1).get("lng").getAsString());
+        assertEquals("120.17,30.26", reportedPosition());
+        // A second move is reported the same way, so the reports go on round after round rather
+        // than being sent once more after the first.
+        at(30.24, 120.18);
+        pass(Duration.ofSeconds(8));
+        assertEquals("120.18,30.24", reportedPosition());
 
         // Demand 4 is the only order counted as taken. Changing its status drops the taken count
         // to zero, which hides tv_have_take_num.
@@ -143,7 +154,33 @@
         pass(Duration.ofSeconds(20));
         // Twenty seconds later the old position is still stored, so reporting stopped once no
         // order was taken.
-        assertEquals("120.17,30.26", record("technicians", 1).get("lng").getAsString());
+        assertEquals("120.18,30.24", reportedPosition());
+
+        // Giving demand 4 back status 4 raises the taken count to one again. After the reload a
+        // report within eight seconds stores the position the worker moved to during the stop.
+        record("demands", 4).addProperty("status", 4);
+        home.pause().resume();
+        home.get().findViewById(R.id.tab_view_4).performClick();
+        // The text alone may still read "1" from before the stop, so the count must also be shown.
+        until(() -> home.get().findViewById(R.id.tv_have_take_num).getVisibility() == View.VISIBLE
+                && text(home.get(), R.id.tv_have_take_num).equals("1"));
+        pass(Duration.ofSeconds(8));
+        assertEquals("120.20,30.30", reportedPosition());
+    }
+
+    @Test
+    public void positionReportsStopWhenHomeCloses() {
+        signIn("13800000001");
+        at(30.25, 120.16);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        until(() -> reportedPosition().equals("120.16,30.25"));
+        // Demand 4 is still taken, so only closing the screen can end the repeating reports.
+        home.pause().stop().destroy();
+        pass(Duration.ZERO);
+        at(30.30, 120.20);
+        pass(Duration.ofSeconds(20));
+        // Twenty seconds after the close the position from before it is still stored.
+        assertEquals("120.16,30.25", reportedPosition());
     }
 
     @Test
@@ -153,6 +190,10 @@
         HomeActivity home = controller.get();
         RecyclerView list = home.findViewById(R.id.rv_list);
         until(() -> text(home, R.id.tv_user_name).equals("张师傅"));
+        // Lets any report already under way arrive, so the stored position below is the last one
+        // sent while the screen was open.
+        pass(Duration.ZERO);
+        String before = reportedPosition();
         // Finds the self page among the home fragments and pulls its refresh layout, so that a
         // refresh is still pending when the screen closes.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -169,6 +210,8 @@
         }));
         // A position that arrives after destroy must not load orders into the waiting list.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Nor may it be reported, so the stored position is still the one from before the close.
+        assertEquals(before, reportedPosition());
     }
 
     @Test
@@ -340,6 +383,37 @@
     }
 
     @Test
+    public void takingAnOrderWhenNoneIsTakenStartsThePositionReports() {
+        signIn("13800000001");
+        at(30.27, 120.15);
+        // With demand 4 no longer taken, the worker starts with no taken order, so no reports
+        // repeat.
+        record("demands", 4).addProperty("status", 3);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.tab_view_4).performClick();
+        until(() -> home.findViewById(R.id.tv_have_take_num).getVisibility() == View.GONE);
+        pass(Duration.ZERO);
+        at(30.31, 120.21);
+        pass(Duration.ofSeconds(20));
+        assertFalse(reportedPosition().equals("120.21,30.31"));
+
+        ChoiceCalendarActivity calendar = open(ChoiceCalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChoiceCalendarActivity.class).putExtra("orderId", (Integer) 1));
+        calendar.findViewById(R.id.tv_submit).performClick();
+        toast("接单成功");
+
+        // After the reload the taken count is one, and a report within eight seconds stores the
+        // position that was not sent while nothing was taken.
+        controller.pause().resume();
+        home.findViewById(R.id.tab_view_4).performClick();
+        until(() -> home.findViewById(R.id.tv_have_take_num).getVisibility() == View.VISIBLE
+                && text(home, R.id.tv_have_take_num).equals("1"));
+        pass(Duration.ofSeconds(8));
+        assertEquals("120.21,30.31", reportedPosition());
+    }
+
+    @Test
     public void selfPageShowsTheWorkerAndOpensEachEntry() {
         signIn("13800000001");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
